The host app cannot follow what happens to its banners. Lib receives every banner event: shown, clicked, dismissed and error. It turns some of them into stats and logs the rest, and the app hears nothing. The app also gets no signal when showBanner quietly shows nothing, either because no settings have been saved yet or because the saved banner name is unknown. Apps need these events to pause or resume their own UI, or to fall back to something else. They should be able to subscribe to banner events, including failures to show, before or after init.

Today Lib is the only handler for banner events. showBanner passes `this` to Banner.getInstance, so onShow, onError, onClick and onDismiss all end up in Lib. onShow and onClick queue a SendBannerStatJob. onError and onDismiss only call LogHelper.info with the simple class name. Nothing crosses back to the host application. An app that wants to pause a game while an interstitial covers the screen has no way to learn that it appeared or went away.

showBanner has two silent exits as well. When Settings.load() returns defaults with no banner, it just returns. When Class.forName cannot find the saved name, the ClassNotFoundException is logged with LogHelper.wtf and nothing else happens. From the caller's side, a call that showed an ad and a call that showed nothing look the same.

I want a small public callback interface nested in Lib. It has one method for each outcome the app cares about: shown, clicked, dismissed and failed. I considered letting the app hand in its own Banner.BannerHandler. That interface deals in Class objects, though, and it has no way to express "nothing could be shown before any banner class was chosen". The stats and the saved settings already identify banners by simple class name. So the listener gets a String: the same simple name that reaches the server in the banner field and that the settings store. A failure with no banner configured passes null, and the interface documents this.

The listener is a static field with a static setter and getter, not an instance field. Each init replaces the instance, and getInstance returns null before the first init. An instance field would force the app to wait for init and then re-register after every re-init. It would also be lost whenever the library is initialised again. A static field can be set at any point and survives re-init. I make it volatile because the banner SDKs probably report events on threads other than the one that calls setListener. Each use copies the field into a local before the null check, so a concurrent setListener(null) cannot cause a NullPointerException between the check and the call.

I also weighed holding the listener through a WeakReference. The file already takes care not to keep an Activity: it stores the application context. But apps will often pass an anonymous class that nothing else references, and a weak reference would let it be collected and silently stop reporting. So I keep a strong reference. The field comment says that an app passing an Activity should clear the listener with setListener(null) when that Activity is destroyed. Passing null is also the one way to stop the calls.

For showBanner, the branch where getBanner() is null tells the listener onBannerFailed(null) before returning. The ClassNotFoundException branch still logs with wtf and then reports onBannerFailed with the saved name. settings is declared before the try, so the catch can read it. I leave the ClassCastException case alone. The existing comment says it propagates, and turning it into a callback would change which exceptions callers see, which this work does not ask for. The two local variables named listener in showBanner sit in separate blocks and only shadow the static field, which is legal and keeps the copy-then-check pattern readable.

In the four handlers, the listener call comes after the work that exists today. onShow and onClick still queue their SendBannerStatJob first. onError and onDismiss still log first. If the app's callback throws, the stat has already been queued and the log line written, so the library's own bookkeeping does not depend on the app. I do not catch exceptions from the listener. Hiding a bug in the app's own code behind the library seems worse than letting it surface where it happens. onError still sends no stat, and I change its comment to mention the listener.

Take a registered app whose saved settings name "SmaatoBanner", and suppose the banner loads. Today onShow queues a BANNER_SHOWED stat with the Smaato class and the app learns nothing. With the listener set, the same stat is queued, and then the listener receives onBannerShown("SmaatoBanner"). When the user closes it, onDismiss logs as before and the listener receives onBannerDismissed("SmaatoBanner"). Without a listener, both paths behave exactly as now.

On a fresh install, init queues a RegisterJob, and the app may call showBanner before the settings fetch has saved anything. Today Settings.load() has no banner and showBanner returns quietly. Now the listener receives onBannerFailed(null), and the app can decide to retry later. If the saved name were "FooBanner" with no such class in the banner package, today only the wtf log appears. Now the listener additionally receives onBannerFailed("FooBanner").

Nothing that other classes call changes. getInstance, getContext, getJobManager and getMainService keep their signatures and results. init does not touch the listener, so one set before init remains in place afterwards. The tests call Lib.init, showBanner and getJobManager().count() exactly as they do now and get the same behaviour, because with no listener every new branch is skipped. The header comment at the top of the file gains a sentence about the listener, so that its description of what Lib offers stays complete.

A test should set a listener that records calls into a list. It should run the existing /register and settings flow, call showBanner, and assert that onBannerShown arrives with the simple name of the mocked banner class alongside the /banner_showed request. A second case should call showBanner with no saved settings and expect exactly one onBannerFailed(null). Since the field is static, the tests must reset it with setListener(null) in teardown, or later tests would see calls from earlier ones.

I also keep the interface deliberately narrow. There is no onBannerRequested and no per-call listener on showBanner. The four existing BannerHandler events plus the two silent exits are the gaps the code has today. A per-call overload would be a second way to do the same thing and would raise the question of which listener wins.

@@ -2,7 +2,8 @@
  * Starts the library and handles every banner's events. init builds Prefs, saves the app id and
  * keeps one instance with the application context, a job queue and a Retrofit client. The rest of
  * the library reaches these through getInstance, so init must run first. An unregistered device
- * gets a RegisterJob, while a registered one only re-arms the settings alarm.
+ * gets a RegisterJob, while a registered one only re-arms the settings alarm. The host app can
+ * follow banner events through a Listener set with setListener, before or after init.
  */
 package info.brilarix.adlib;
 
@@ -26,6 +27,33 @@
  * The app's entry point, and the handler of every banner's events.
  */
 public class Lib implements Banner.BannerHandler {
+    /**
+     * Receives the banner events that Lib handles, so the host app can react to them, for example
+     * by pausing while a banner covers the screen. Calls are made on whatever thread the banner
+     * reports the event on, or on the thread that calls showBanner. The banner argument is the
+     * banner's simple class name, as in the saved settings and the stats.
+     */
+    public interface Listener {
+        void onBannerShown(String banner);
+
+        void onBannerClicked(String banner);
+
+        void onBannerDismissed(String banner);
+
+        /**
+         * Called when a banner reports an error, and when showBanner cannot show anything. The
+         * banner is null when no settings with a banner have been saved yet.
+         */
+        void onBannerFailed(String banner);
+    }
+
+    /**
+     * Static so that it can be set before init and outlives the instances that each init replaces.
+     * Held strongly: an app that passes an Activity should clear it with setListener(null) when
+     * the Activity is destroyed.
+     */
+    private static volatile Listener listener;
+
     /**
      * Null until init runs. Each init replaces it, with a new job queue and client.
      */
@@ -61,6 +89,17 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for banner events, replacing any earlier one; null stops the calls.
+     */
+    public static void setListener(Listener listener) {
+        Lib.listener = listener;
+    }
+
+    public static Listener getListener() {
+        return listener;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -74,14 +113,19 @@
     }
 
     /**
-     * Shows the banner that the saved settings name, if any.
+     * Shows the banner that the saved settings name, if any. When nothing can be shown, the
+     * listener hears onBannerFailed.
      */
     public void showBanner(Activity activity) {
         // When nothing has been saved yet, the defaults carry no banner, so nothing is shown until
-        // a fetch has saved settings.
+        // a fetch has saved settings; the listener hears onBannerFailed(null).
         Settings settings = Settings.load();
-        if (settings.getBanner() == null)
+        if (settings.getBanner() == null) {
+            Listener listener = Lib.listener;
+            if (listener != null)
+                listener.onBannerFailed(null);
             return;
+        }
         try {
             // The saved name must be a simple class name in Banner's package: "SmaatoBanner"
             // becomes info.brilarix.adlib.banner.SmaatoBanner. A class there that is not a Banner
@@ -89,8 +133,12 @@
             Class<? extends Banner> bannerClass = Class.forName(Banner.class.getPackage().getName() + "." + settings.getBanner()).asSubclass(Banner.class);
             Banner.getInstance(bannerClass, this).loadAndShow(activity, settings.getBannersSettings());
         } catch (ClassNotFoundException e) {
-            // An unknown name is only logged, so no ad is shown and no stat is sent.
+            // An unknown name is logged and reported to the listener, but no ad is shown and no
+            // stat is sent.
             LogHelper.wtf(e);
+            Listener listener = Lib.listener;
+            if (listener != null)
+                listener.onBannerFailed(settings.getBanner());
         }
     }
 
@@ -99,22 +147,34 @@
         // LibTest sees this reach /banner_showed, with the class's simple name as the banner
         // field.
         jobManager.addJobInBackground(new SendBannerStatJob(SendBannerStatJob.StatType.BANNER_SHOWED, bannerClass));
+        Listener listener = Lib.listener;
+        if (listener != null)
+            listener.onBannerShown(bannerClass.getSimpleName());
     }
 
     @Override
     public void onError(Class bannerClass) {
         // Logged as "onError: <simple name>", because LogHelper prefixes the calling method. No
-        // stat is sent.
+        // stat is sent; the listener, if any, hears onBannerFailed.
         LogHelper.info(bannerClass.getSimpleName());
+        Listener listener = Lib.listener;
+        if (listener != null)
+            listener.onBannerFailed(bannerClass.getSimpleName());
     }
 
     @Override
     public void onClick(Class bannerClass) {
         jobManager.addJobInBackground(new SendBannerStatJob(SendBannerStatJob.StatType.BANNER_CLICKED, bannerClass));
+        Listener listener = Lib.listener;
+        if (listener != null)
+            listener.onBannerClicked(bannerClass.getSimpleName());
     }
 
     @Override
     public void onDismiss(Class bannerClass) {
         LogHelper.info(bannerClass.getSimpleName());
+        Listener listener = Lib.listener;
+        if (listener != null)
+            listener.onBannerDismissed(bannerClass.getSimpleName());
     }
 }
